When a device registers as a guest again, the account id and token the server returns are dropped if a guest is already saved, so the first saved pair is sent with every later guest registration. If the server has issued a newer token, or a different guest, the device never catches up. Code that starts a registration should be able to choose whether a repeat guest registration leaves the saved guest alone, updates only its token, or switches to the returned guest. An incomplete answer must never damage the saved guest. Existing callers must see no difference.

A guest registration reads its accountId and token from MacUserManager before it sends anything, and a successful one is the point where that pair gets written. The write is guarded by two conditions: the request has no account name, and MacUserManager holds no accountId yet. The second one makes the saved pair permanent. Once any accountId is there, whatever a later guest registration returns is passed to AccountManager and to the callback, but never reaches the place the next guest request reads from.

The comment over that condition says outright that later guest registrations never overwrite the first saved accountId and token, so this is deliberate and a reasonable default. The gap is that the task offers no other choice. The only constructor takes a context, a key and a callback, and nothing lets the code that starts the registration say that it wants the device to follow the server.

Take a device whose saved guest is accountId g1 with token t1, and a guest registration that comes back with g1 and t2. At present TextUtils.isEmpty("g1") is false, so saveAccount is not called. MacUserManager keeps t1, and the next guest request sends g1 with t1 again, although the returned account has just gone to AccountManager. The two stores can therefore hold different tokens for the same guest.

Whether the server really issues a new token on a repeat registration is something I can only infer. It probably can, since it returns a token every time, but that has to be checked on the server side. This uncertainty is a good reason to make the behaviour a choice and not to change it for everybody.

A plain boolean is the obvious first idea, but there are two different wishes behind "update the saved guest". One is to keep the same guest and only take its newer token. The other is to accept that the server has moved the device to another guest and switch to it. Folding both into one flag would force someone who only wants fresh tokens to risk losing the guest the player has been using. So I use a small nested enum, GuestSavePolicy, with KEEP_FIRST, REFRESH_TOKEN and REPLACE.

The policy belongs to the task and not to the request parameters. AccountParams describes what is sent for an account, whereas this is about what the device remembers afterwards. It comes in through a second constructor and sits in a final field, so it cannot change between the request and the response. The existing constructor keeps its signature and passes KEEP_FIRST, which means current callers compile as before and get the same outcome.

The decision itself goes into a private method, shouldSaveGuest, that handleResponse asks in place of the direct emptiness test. The check for an empty account name stays in front of it with the same short-circuit, so a named registration still never consults the saved guest. I prefer this to widening the condition in place, because three policies plus the handling of incomplete answers would make that one if statement hard to read.

The first question in shouldSaveGuest is whether anything is saved. If the saved accountId is empty, it answers true whatever the policy is, exactly as the present condition does. That includes the case where the returned values are themselves empty: today they are written on a first registration, and I leave that as it is. With something saved, KEEP_FIRST answers false at once, which again matches the present result.

For the other two policies, overwriting brings a risk that does not exist today, namely replacing a good pair with a bad one. If the answer holds no accountId or no token, the method answers false and the saved guest survives. With g1 and t1 saved and an answer of g1 with an empty token, REFRESH_TOKEN and REPLACE both keep t1.

Running the first example again, g1 with t2 under REFRESH_TOKEN passes the completeness check, the ids match, the tokens differ, and the method answers true. MacUserManager is given g1 and t2, and the next guest request sends t2. REPLACE gives the same result here, because the guest is the same. KEEP_FIRST still leaves t1.

The policies separate when the answer is g2 with t3. KEEP_FIRST and REFRESH_TOKEN both leave g1 and t1 alone. The second must do so, because storing t3 beside g1 would pair a token with the wrong guest, and storing g2 would be a switch nobody asked for. REPLACE saves g2 with t3 together. If the answer repeats g1 and t1 exactly, no policy writes, since there is nothing new to store.

This relies on saveAccount overwriting an existing pair. It is only ever called here when the saved accountId is empty, so I still have to check that it replaces both values and does not skip or append when something is present. What is stored keeps its shape, an accountId and a token, and the request is built from the same two reads as before; only the values can be newer, and only when a caller has opted in.

Some comments need to move with the behaviour. The description at the top says that a guest is saved when none is saved yet, the remark in doRequest says the pair is filled after the first successful guest registration, and the remark at the save says later registrations never overwrite it. All three are now true only of the default, so each has to mention the policy. The failure path keeps its meaning: a retCode other than 200 still returns false and stores nothing under any policy.

Tests should drive handleResponse with an empty account name and look at what MacUserManager holds afterwards. The cases that matter are an empty store under each policy, the same id with a new token, a different id, and an answer lacking either value, with the old constructor checked for the last three to show that the first pair stays. One more case should run a named registration under REPLACE and confirm that the saved guest is untouched, because the policy must never reach beyond guests.

@@ -3,7 +3,8 @@
  * and code, and records the result locally. doRequest signs the chosen payload with the task key
  * and posts appPkgName plus sign to GUEST_REGISTER_URL or REGISTER_URL. handleResponse stores the
  * returned account in AccountManager, also saves it in MacUserManager for a guest when no guest
- * account is saved yet, and reports the game credentials through the callback. An empty account
+ * account is saved yet or when the GuestSavePolicy of the task lets a later guest registration
+ * update the saved one, and reports the game credentials through the callback. An empty account
  * name in the params selects the guest path in both methods.
  */
 package app.account.task;
@@ -28,8 +29,24 @@
 
 class RegisterTask extends BaseTask {
 
+    // What a guest registration does to a guest that MacUserManager already holds
+    private final GuestSavePolicy guestSavePolicy;
+
+    /**
+     * Creates a task that never changes a guest that is already saved.
+     */
     public RegisterTask(Context context, String key, ResultCallback<LoginResult> callback) {
+        this(context, key, callback, GuestSavePolicy.KEEP_FIRST);
+    }
+
+    /**
+     * Creates a task with a chosen treatment of the saved guest. The policy has no effect on a
+     * registration with an account name.
+     */
+    public RegisterTask(Context context, String key, ResultCallback<LoginResult> callback,
+                        GuestSavePolicy guestSavePolicy) {
         super(context, key, callback);
+        this.guestSavePolicy = guestSavePolicy;
     }
 
     @Override
@@ -42,7 +59,8 @@
         // Without an account name the device registers as a guest keyed by its MAC address
         if (TextUtils.isEmpty(accountParams.getAccountName())) {
             // Sends the guest accountId and token held by MacUserManager, which handleResponse
-            // fills after the first successful guest registration.
+            // fills after the first successful guest registration and, depending on
+            // guestSavePolicy, updates after later ones.
             String accountId = MacUserManager.INSTANCE.getAccountId(context);
             String token = MacUserManager.INSTANCE.getAccountToken(context);
             jsonObject = new JSONObject();
@@ -94,6 +112,30 @@
         return true;
     }
 
+    /**
+     * Decides whether the returned guest goes into MacUserManager, and so becomes the one that
+     * the next guest registration sends.
+     */
+    private boolean shouldSaveGuest(String accountId, String accountToken) {
+        String savedId = MacUserManager.INSTANCE.getAccountId(context);
+        if (TextUtils.isEmpty(savedId)) {
+            // The first guest is stored as returned under every policy.
+            return true;
+        }
+        if (guestSavePolicy == GuestSavePolicy.KEEP_FIRST) {
+            return false;
+        }
+        // An answer without an accountId or a token must not replace a complete saved guest.
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(accountToken)) {
+            return false;
+        }
+        if (savedId.equals(accountId)) {
+            // Same guest: only a different token is worth writing.
+            return !accountToken.equals(MacUserManager.INSTANCE.getAccountToken(context));
+        }
+        return guestSavePolicy == GuestSavePolicy.REPLACE;
+    }
+
     @Override
     public boolean handleResponse(JSONObject response) {
         int retCode = response.getInteger("retCode");
@@ -123,11 +165,11 @@
                 accountInfoJson.put("time", System.currentTimeMillis());
                 AccountManager.INSTANCE.addAccount(context, accountName, accountInfoJson);
 
-                // The guest identity is written only when MacUserManager holds no accountId yet,
-                // so later guest registrations never overwrite the first saved accountId and
-                // token.
+                // The guest identity is always written when MacUserManager holds no accountId yet.
+                // Whether a later guest registration updates the saved accountId and token is up
+                // to guestSavePolicy; by default it never does.
                 if (TextUtils.isEmpty(accountParams.getAccountName()) &&
-                        TextUtils.isEmpty(MacUserManager.INSTANCE.getAccountId(context))) {
+                        shouldSaveGuest(accountId, accountToken)) {
                     MacUserManager.INSTANCE.saveAccount(context, accountId, accountToken);
                 }
 
@@ -145,4 +187,22 @@
         // Any retCode other than 200 returns false and nothing is stored.
         return false;
     }
+
+    /**
+     * What a successful guest registration does when MacUserManager already holds a guest.
+     */
+    enum GuestSavePolicy {
+        /**
+         * The saved accountId and token stay as they are.
+         */
+        KEEP_FIRST,
+        /**
+         * A new token is saved if it belongs to the saved accountId; another guest is not saved.
+         */
+        REFRESH_TOKEN,
+        /**
+         * The returned accountId and token are saved, even if they belong to another guest.
+         */
+        REPLACE
+    }
 }
